Closing a Bluetooth connector can leave the link open. When shutting the output stream throws, the input stream and the underlying connection are never closed, and they stay attached to the connector. A failure on the input stream likewise leaves the connection open. The stale input stream can then be handed out again after a reconnect, and the radio link stays held until the process ends. Closing should always attempt all three steps and leave the connector fully reset. It should still report the first failure to the caller, without losing any later ones.

Today `close()` runs three separate try/finally blocks: one each for `os`, `is` and `connection`, in that order. Each finally only clears its own field. None of the blocks catches anything, so when `os.close()` throws an IOException it leaves the method straight from the first block. The second and third blocks never run. The comment above them says each field is null afterwards "even when its close throws". That holds for the field whose close threw, but not for the fields after it, which are never reached.

There are two consequences. First, the connection is never closed, so the serial-port link stays open. Second, `is` and `connection` keep their old values. A caller that calls `connect()` again overwrites `connection` without closing it. `getInputStream()` still sees a non-null `is` and returns the stream of the dead link instead of opening one on the new connection. The output side recovers only because `os` was cleared. The input side stays broken for the life of the object.

Take one example. `os.close()` throws IOException("broken pipe"). Under the present lines the caller gets "broken pipe". But `is` and `connection` are both still set and neither has been closed. Under the new lines the caller gets the same "broken pipe" exception, but only after `is.close()` and `connection.close()` have both been attempted. All three fields are null when it arrives.

Here is a second case. `os.close()` succeeds, `is.close()` throws A, and `connection.close()` would throw B. Today the caller receives A and the connection is never touched. With the change the caller receives A with B attached as a suppressed exception, and `connection` is null.

The fix I want keeps the three blocks and their order, since the header promises output, then input, then connection. Each block gains a catch for IOException that records the failure instead of letting it escape. A local `failure` variable holds the first IOException seen. Any later one is added to it through `addSuppressed`, which a small private static helper handles so the second and third blocks stay short. After the last block, if `failure` is set, it is thrown. The method signature stays `throws IOException`, and the exception type and message a caller sees are those of the first failing step, just as today. Apart from later failures now arriving as suppressed exceptions, the only difference a caller can observe is that the remaining resources are released before the exception arrives. That is the point of the change.

One alternative the code almost suggests is nesting the blocks: close `is` inside the finally of the `os` block, and the connection inside that. That does run every step. But an exception thrown from an inner finally replaces the outer one, so the first and usually most telling failure is lost. The nesting would also be three levels deep. Another option is to swallow every close failure silently. That would hide real problems from callers who rely on the IOException today. So I prefer recording the first failure and suppressing the rest.

I catch only IOException. That is what `OutputStream.close()`, `InputStream.close()` and `StreamConnection.close()` declare, and it is what the method already declares. An unchecked exception from one of those calls would still leave at once, as it does now. The finally blocks still clear that step's field in that case. I leave that as it is, because rethrowing an arbitrary Throwable would change what callers can see. The fields are still cleared in finally blocks, so even the successful path leaves everything null, as before.

Comments need updating. The header comment describes close as shutting the three resources in order, so it should also say that every step is attempted even when an earlier one fails, and that the first failure is rethrown. The comment inside `close()` about finally blocks becomes accurate once every block is reached. I will extend it to describe the recorded failure and the suppressed ones. `connect()`, the stream getters and the timeout methods stay as they are. The factory still constructs the connector with an address and a port and never calls `close()` itself, so nothing there changes.

Edge cases: when none of the three closes throws, `failure` stays null and nothing is thrown, as today. When `close()` runs on a connector that was never connected, all three fields are null, each if-guard skips, and the method returns normally. A second `close()` after a failed one is now harmless, because every field has already been cleared. Under the present lines it would retry `is.close()` and `connection.close()`, which could fail once more. When the same exception object were somehow thrown twice, `addSuppressed` would reject self-suppression, but each close call here is on a different object, so that cannot arise in practice.

A test should use a connector whose output stream, input stream and connection are stubs. The stubs record whether close was called, and some of them throw on demand. It should pin down the following. When the output stream throws, the input stream and connection are still closed, and the thrown exception is the output stream's. When both the input stream and the connection throw, the caller gets the input stream's exception, with the connection's in `getSuppressed()`. After any of these, a fresh `getInputStream()` call following a new connection opens a new stream rather than returning the old one.

@@ -2,7 +2,8 @@
  * Serial-port-profile Bluetooth link to one device, given by address and channel. connect opens
  * the stream connection. Each stream getter opens its stream on first use and returns that same
  * stream afterwards, so connect must come first. close shuts the output stream, the input stream
- * and the connection, in that order. Read timeouts are accepted but have no effect.
+ * and the connection, in that order; every step is attempted even when an earlier one fails, and
+ * the first failure is rethrown afterwards. Read timeouts are accepted but have no effect.
  */
 package com.zalleto.connector.bluetooth;
 
@@ -60,11 +61,17 @@
     @Override
     public void close() throws IOException {
         // Each field is cleared in a finally block, so it is null afterwards even when its close
-        // throws.
+        // throws. A failing step does not stop the later ones: the first IOException is kept and
+        // rethrown once all three have been attempted, with any later ones attached to it as
+        // suppressed exceptions.
+        IOException failure = null;
+
         try {
             if (os != null) {
                 os.close();
             }
+        } catch (IOException ex) {
+            failure = ex;
         } finally {
             os = null;
         }
@@ -73,6 +80,8 @@
             if (is != null) {
                 is.close();
             }
+        } catch (IOException ex) {
+            failure = addFailure(failure, ex);
         } finally {
             is = null;
         }
@@ -81,9 +90,24 @@
             if (connection != null) {
                 connection.close();
             }
+        } catch (IOException ex) {
+            failure = addFailure(failure, ex);
         } finally {
             connection = null;
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException addFailure(IOException first, IOException next) {
+        // The first failure is the one reported; later ones ride along as suppressed.
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
